A filter can serve as an event filter, an observation filter, or both, and a rule group stores the two uses as separate rules sharing one UUID. The filter object cannot produce those two rules itself, so whoever stores one must know which flags belong where and that the ignore flag goes only with the observation rule. Let a filter hand out the rules it is stored as, event first, one for each use it has. Two rules from one filter must always share a UUID, even if the filter had none, and the filter then keeps that UUID. Rule ids remain the caller's business.

The class comment describes a round trip of which only half has a home. In a rule group the two uses of a filter are stored as separate rules, types "aef" and "ob-aef", under one rule UUID, and AdvancedFilterManager merges them back. For the other direction this class offers nothing: anyone holding a filter with both flags set has to build the two rules by hand from setters.

Building them by hand means knowing conventions that are spread over comments. The ignore flag is stored with the observation part, so an event rule should not carry it. The UUID has to be the same on both. PolicyCommonManagerImpl already builds an observation rule this way, setting the items, an event flag of false and the UUID one after the other. Nothing checks that the next place to do so remembers all of it.

The UUID is the part that hurts most when it goes wrong. The field is a plain String with no default, so a new filter has null there, and getKey hands that null on. AdvancedFilterManager looks for the other part only when the UUID is not null, comparing without regard to case. Two rules stored without one would therefore probably come back as two unrelated filters.

I want one public method, splitParts, that returns a list of the rules a filter is stored as: the event part when isEventFilter is true, then the observation part when isObFilter is true. A list fits better than two separate methods, because a caller would otherwise have to test the flags first or deal with null for a use the filter lacks. The name deliberately avoids the get and is prefixes; this object probably reaches the user interface through property access, and an extra property there would be an unwanted surprise.

The parts themselves come from a private constructor taking the filter and a boolean for which part is wanted. Each part gets a true or false event flag, never null, since FilterRuleComparator calls equals straight on that flag. The observation part gets isObFilter true and the filter's ignore flag. The event part leaves both of those null instead of false, which matches the stored event rule having no observation flag at all. Equality between a merged filter and its parts comes out as AdvancedFilterManager expects: the observation part equals the filter, and the event part does not, because its observation flag is null where the filter's is true.

For a missing UUID I see three choices: pass null on, refuse, or assign one. Passing null on defeats the purpose, and refusing makes every caller repeat the same check. So when both flags are true and ruleUUID is null, splitParts assigns a random one before it builds the parts. It stores it on the filter as well, so that a second call yields the same link and getKey agrees with the parts. That is a side effect, so the comments on the field and on the method both mention it. A filter with a single use has nothing to link and keeps its null.

Take a filter with conditions a and b, all three flags true and no UUID. Today getKey returns null, and the only way to two rules is to fill in two new objects by hand. With the new method the list holds two entries, both with a and b and the same fresh UUID. The first has event flag true and null for the observation and ignore flags; the second has event flag false and the other two true. Afterwards getKey on the filter returns that UUID too.

Now take a filter with event flag true, observation flag false and no UUID. It gives a list of one event part whose UUID is still null, and the filter is left untouched. If neither flag is true, whether false or null, the list is empty, which is honest: such a filter is not used for anything, so there is no rule to store.

Each part gets its own ArrayList, so adding a condition to one through addItem does not change the other or the filter. The condition objects inside are shared, not cloned, and the comments say so. A null list stays null instead of turning into an empty one. What RuleVO holds is not taken over, the rule id above all: the class comment says a merged filter keeps the observation part's id, so copying it to both parts would be wrong, and giving out ids is the caller's job.

Tests should pin down the two examples, the empty list for a filter without uses, and that an existing UUID passes through unchanged to both parts. They should also call splitParts twice on a filter without a UUID and expect the same key each time, add a condition to one part and find the filter's own list unchanged, and check that an event part never carries the ignore flag even when the filter has it set.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * An advanced filter (AEF) rule: conditions that are all to match ({@link MonAefItemVO}), used as
  * an event filter, an observation filter, or both. In a rule group the two parts are stored as
  * separate rules (types "aef" and "ob-aef") that share one rule UUID; AdvancedFilterManager merges
- * them back into one filter, which then keeps the observation part's rule id.
+ * them back into one filter, which then keeps the observation part's rule id. The other way round,
+ * {@link #splitParts()} gives the separate rules of a filter.
  */
 public class MonAefVO extends RuleVO {
 
@@ -26,7 +28,10 @@
 	/** Whether matching observations are ignored; stored with the observation part. */
 	private Boolean isIgnoreRule;
 
-	/** Links the event filter part and the observation filter part of one filter. */
+	/**
+	 * Links the event filter part and the observation filter part of one filter. May be null on a
+	 * new filter; splitParts assigns one when there are two parts to link.
+	 */
 	private String ruleUUID;
 
 	public MonAefVO() {
@@ -39,6 +44,22 @@
 		this.ruleItems = ruleItems;
 	}
 
+	/**
+	 * Builds one stored part of the given filter. The part has its own list of the same condition
+	 * objects, and the UUID of the filter. Only the observation part takes the ignore flag; the
+	 * event part leaves the observation flag unset. What RuleVO holds, such as the rule id, is not
+	 * taken over.
+	 */
+	private MonAefVO(MonAefVO filter, boolean observationPart) {
+		this.ruleItems = (filter.ruleItems == null) ? null : new ArrayList<MonAefItemVO>(filter.ruleItems);
+		this.ruleUUID = filter.ruleUUID;
+		this.isEventFilter = Boolean.valueOf(!observationPart);
+		if (observationPart) {
+			this.isObFilter = Boolean.TRUE;
+			this.isIgnoreRule = filter.isIgnoreRule;
+		}
+	}
+
 	public void addItem(MonAefItemVO item) {
 		this.ruleItems.add(item);
 	}
@@ -89,6 +110,31 @@
 	@Override
 	public String getKey() {
 		return getRuleUUID();
+	}
+
+	/**
+	 * The separate rules this filter is stored as: the event part if it is used as an event
+	 * filter, then the observation part if it is used as an observation filter. The list is empty
+	 * if it is used as neither.
+	 * <p>
+	 * Two parts always share a UUID. If this filter has none yet, a new one is assigned and kept
+	 * here as well, so that splitting again gives parts with the same UUID. The parts have no rule
+	 * id; the caller sets it.
+	 */
+	public List<MonAefVO> splitParts() {
+		boolean hasEventPart = Boolean.TRUE.equals(isEventFilter);
+		boolean hasObservationPart = Boolean.TRUE.equals(isObFilter);
+		if (hasEventPart && hasObservationPart && ruleUUID == null) {
+			ruleUUID = UUID.randomUUID().toString();
+		}
+		List<MonAefVO> parts = new ArrayList<MonAefVO>();
+		if (hasEventPart) {
+			parts.add(new MonAefVO(this, false));
+		}
+		if (hasObservationPart) {
+			parts.add(new MonAefVO(this, true));
+		}
+		return parts;
 	}
 
 	/**
